Every update message posted to the command tracker has its message body replaced with the device's client id, whatever body the caller put in the JSON. A caller that needs to send a real body, such as a status payload, has no way to do so. Add an opt-in way to keep the caller's body as loaded, while the channel id is still set to the client id. Existing callers must see no change.

Today `sendUpdateMessage` loads the caller's JSON through `UpdateMessageSerializer`, takes the `UpdateMessage` back, and then calls both `setChannelId(clientId)` and `setMessageBody(clientId)` before serializing. Stamping the channel id makes sense, because the sender identifies the device. Overwriting the body as well means whatever the caller built is discarded. The comment above those two calls says so, and no parameter or factory hook changes it. A subclass can replace the serializer, but the overwrite happens after `getMessage()` returns, so even that gives no clean escape.

I want an option on the sender instance, off by default, that skips the body overwrite. I am choosing a field with a setter and an extra constructor over a new parameter on `sendUpdateMessage`. The existing signature `sendUpdateMessage(String, boolean)` is already called as `msgSender.sendUpdateMessage(szEvent, fSerialize)`, and a third boolean next to `skipSign` would be easy to confuse. The class already leans on instance state and overridable factory methods for configuration, so a flag on the instance fits that style. `postCommandStatus` is final and only sees the serialized JSON, so the decision belongs where the message is mutated, not in the posting code.

Only two places need to change. One is near the constructor: a private `keepMessageBody` field defaulting to false, a second constructor taking it, and a setter and getter. The other is the mutation site: `setChannelId` stays unconditional, and `setMessageBody(clientId)` runs only when the flag is false. The comment above that block currently says both fields are always overwritten, which would become false, so it has to describe the new rule. The class header still holds, since the client id is still written into the message through the channel id. The one-argument constructor leaves the flag false, so the existing caller in the ack path keeps its current behaviour exactly. The transaction id still comes from `getMessageId()`, and URL handling is unaffected.

An example: suppose the loaded message has body "level=40" and the enrollment client id is "abc". Under the present lines the serialized message carries channel id "abc" and body "abc". With the flag set, it carries channel id "abc" and body "level=40". With the flag left at its default, it carries "abc" for both, as now. One edge case: if the caller's JSON has no body and the flag is set, the body stays whatever the serializer produced, probably null or empty, and the server may reject that. That is the caller's choice once they opt in, so I will not substitute the client id silently.

A test should use a subclass overriding `createMessageUpdate`, `newServiceDiscovery`, `newDeviceRequest` and `newRestRequest` to capture the posted body. It should check that the default sender produces a body equal to the client id, and that a sender built with the flag keeps the input body. In both cases the channel id must equal the client id.

@@ -25,9 +25,30 @@
 
 	public Context context;
 	
+	// When true, the message body loaded from the caller's JSON is sent as it is; only the
+	// channel id is replaced with the client id. Defaults to false, which keeps writing the
+	// client id into the message body as well.
+	private boolean keepMessageBody = false;
+
 	public UpdateMessageSender(Context context)
 	{
 		this.context = context;
+	}
+
+	public UpdateMessageSender(Context context, boolean keepMessageBody)
+	{
+		this.context = context;
+		this.keepMessageBody = keepMessageBody;
+	}
+
+	public void setKeepMessageBody(boolean keepMessageBody)
+	{
+		this.keepMessageBody = keepMessageBody;
+	}
+
+	public boolean isKeepMessageBody()
+	{
+		return keepMessageBody;
 	}
 	
 	public UpdateMessageSerializer createMessageUpdate(){
@@ -112,10 +133,13 @@
 
 		//Get the UpdateMessage object back from updateMessage
 		UpdateMessage msgUpdate = updateMessage.getMessage();
-		// Both the channel id and the message body are overwritten with the device's client id
-		// before the message is serialized.
+		// The channel id is always overwritten with the device's client id before the message is
+		// serialized. The message body is overwritten too, unless keepMessageBody is set, in which
+		// case the body loaded from the caller's JSON is sent unchanged.
 		msgUpdate.setChannelId(clientId);
-		msgUpdate.setMessageBody(clientId);
+		if (!keepMessageBody) {
+			msgUpdate.setMessageBody(clientId);
+		}
 
 		//Get the transactionId from UpdateMessage
 		String transactionId = updateMessage.getMessage().getMessageId();
